The homework overlay always opens on the single-page tab. A screen that already knows the user wants to photograph several pages has no way to say so, and the user must tap the second tab every time. Let whoever creates the overlay choose which of the two pages it starts on, with the matching tip text and tab callback, exactly as if the user had tapped that tab. The choice should survive the system recreating the fragment. Code that creates the overlay without stating a preference must keep getting the single page.

The opening tab is fixed in `onViewCreated`: once the listener is registered, the code calls `homeworkTabLayout.selectTab(0, true)`. The literal 0 is the ordinal of `HomeworkCheck.SINGLE_PAGE`, so that page always comes first. `newInstance()` takes no parameter and returns a bare `HomeworkOverlayFragment()`, which leaves a caller nothing to pass a preference through. That is the whole cause of the gap, because the tab bar itself is already told a position.

The natural place for the choice is `newInstance`, as a parameter of type `HomeworkCheck` whose default is `SINGLE_PAGE`. `AiCameraActivity` creates the overlay with `HomeworkOverlayFragment.newInstance()`, and that call still compiles and still opens the single page. I prefer the enum to a raw `Int` because a caller then cannot ask for a tab that does not exist, and because the activity already uses `HomeworkCheck.MUTI_PAGE.ordinal` when it works out its maximum number.

The value has to travel in the fragment's `arguments` and not in a plain property. When the system recreates a fragment, it calls the empty constructor and then hands the saved arguments back, so a property set in `newInstance` would be lost and the overlay would fall back to the single page. I store the ordinal as an `Int`, since that is the same number the tab bar uses as its position. `Bundle` is already in use here as the type of `savedInstanceState`, so nothing new has to be imported.

Another route would be a public method that selects a tab after creation. It would need the view to exist, so the caller would have to wait for the right moment, and the single-page tip and callback could apply first and then be replaced. With the choice made before the view is created, there is just one opening selection.

Reading the argument back means turning a position into a page, which the listener's `when` already does in its own way, with one branch per page. A second mapping beside it would be easy to let drift. I therefore give the enum a single lookup, `fromPosition`, and let both the listener and the opening selection use it. Each page also carries its tip resource next to its title, so the two branches, which differ only in tip and title, become one body. The existing comment about tab order remains true and matters a little more now, because the opening tab depends on the same order, so I extend it to say that.

Two examples show the effect. `newInstance()` leads to `selectTab(0, true)` today, and afterwards it stores ordinal 0, reads back `SINGLE_PAGE` and makes the same call. With `newInstance(HomeworkCheck.MUTI_PAGE)`, which is not possible today, the stored ordinal is 1 and the call becomes `selectTab(1, true)`. If the selection notifies the listener, as the present comment allows for, the tip becomes `R.string.ai_camera_tip_5` and `tabModeListener` receives 1 and "拍多页". A tap on the first tab still gives `R.string.ai_camera_tip_4` and a callback with 0 and "拍单页".

Some edge cases need a defined result. A fragment built directly through its constructor has null `arguments`, and it should open on the single page. The lookup uses `getOrNull`, so a position such as -1 or 2 yields null and the listener does nothing, just as the `when` without a matching branch does nothing now. If a stored position ever matched no page, the opening selection would also fall back to `SINGLE_PAGE`.

What this does not do is remember a tab the user taps later. When the view is created again, the overlay returns to the page it was asked to open on, which for callers without a preference is the single page, as today. Restoring the user's last tap would be a different behaviour, and it would first need a check that the activity's own `currentSubMode` is restored in step with it. I leave that out.

A test should pin down that the overlay opens at position 0 without a preference and at position 1 when `MUTI_PAGE` is requested, with the matching tip in each case. It should also recreate the fragment after requesting `MUTI_PAGE` and expect position 1 again. A small unit test on the lookup can cover 0, 1, -1 and 2. The second argument of `selectTab` stays `true`, so whatever it controls in the tab bar applies equally to either opening page.

@@ -2,7 +2,8 @@
  * Builds the homework-checking camera overlay: it fills a two-tab bar with the enum titles, and on
  * each tab change swaps the tip text and reports the position and title through the inherited
  * tabModeListener. The base class inflates the view through getViewBinding, and callers read the
- * selected tab and toggle the tab bar through the two overrides.
+ * selected tab and toggle the tab bar through the two overrides. The page whose tab is selected
+ * first can be chosen in newInstance.
  */
 package com.elbevio.business.camera.overlay
 
@@ -22,8 +23,17 @@
 class HomeworkOverlayFragment : BaseCameraOverlayFragment<FragmentOverlayHomeworkBinding>() {
 
     companion object {
-        fun newInstance(): HomeworkOverlayFragment {
-            return HomeworkOverlayFragment()
+        private const val ARG_INITIAL_CHECK = "initial_check"
+
+        /**
+         * @param initialCheck the page whose tab is selected when the overlay opens
+         */
+        fun newInstance(
+            initialCheck: HomeworkCheck = HomeworkCheck.SINGLE_PAGE
+        ): HomeworkOverlayFragment {
+            return HomeworkOverlayFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_CHECK, initialCheck.ordinal) }
+            }
         }
     }
 
@@ -40,26 +50,25 @@
                 HomeworkCheck.SINGLE_PAGE.title,
                 HomeworkCheck.MUTI_PAGE.title
             )
-            // Positions are matched against enum ordinals, so the tab order passed to setTabs must
-            // stay the same as the enum's declaration order; a position matching no ordinal
-            // changes nothing.
+            // Positions are matched against enum ordinals, here and for the opening tab below, so
+            // the tab order passed to setTabs must stay the same as the enum's declaration order;
+            // a position matching no ordinal changes nothing.
             homeworkTabLayout.setOnTabSelectedListener { position, _ ->
-                when (position) {
-                    HomeworkCheck.SINGLE_PAGE.ordinal -> {
-                        homeworkTicTacToe.text = getString(R.string.ai_camera_tip_4)
-                        tabModeListener?.invoke(position, HomeworkCheck.SINGLE_PAGE.title)
-                    }
-
-                    HomeworkCheck.MUTI_PAGE.ordinal -> {
-                        homeworkTicTacToe.text = getString(R.string.ai_camera_tip_5)
-                        tabModeListener?.invoke(position, HomeworkCheck.MUTI_PAGE.title)
-                    }
+                HomeworkCheck.fromPosition(position)?.let { check ->
+                    homeworkTicTacToe.text = getString(check.tipRes)
+                    tabModeListener?.invoke(position, check.title)
                 }
             }
             // This runs after the listener is registered, so if the selection notifies it, the
-            // single-page tip and callback apply from the start.
-            homeworkTabLayout.selectTab(0, true)
+            // opening page's tip and callback apply from the start.
+            homeworkTabLayout.selectTab(requestedCheck().ordinal, true)
         }
+    }
+
+    // Without arguments, as when the constructor is called directly, the single page is used.
+    private fun requestedCheck(): HomeworkCheck {
+        val position = arguments?.getInt(ARG_INITIAL_CHECK) ?: HomeworkCheck.SINGLE_PAGE.ordinal
+        return HomeworkCheck.fromPosition(position) ?: HomeworkCheck.SINGLE_PAGE
     }
 
     override fun getCurrentTabPosition(): Int = binding.homeworkTabLayout.selectedPosition
@@ -70,9 +79,14 @@
         binding.homeworkTabLayout.isInvisible = !visible
     }
 
-    enum class HomeworkCheck(val title: String) {
-        SINGLE_PAGE("拍单页"),
-        MUTI_PAGE("拍多页")
+    enum class HomeworkCheck(val title: String, val tipRes: Int) {
+        SINGLE_PAGE("拍单页", R.string.ai_camera_tip_4),
+        MUTI_PAGE("拍多页", R.string.ai_camera_tip_5);
+
+        companion object {
+            // Returns null when no page has this tab position.
+            fun fromPosition(position: Int): HomeworkCheck? = values().getOrNull(position)
+        }
     }
 
 
